Fast login reads the stored account every time a player taps fast login, and that lookup costs more than it needs to. Reading the saved file checks the directory and the file separately before opening it, then decodes a tiny one-line file line by line through a synchronized buffer. Parsing copies every JSON key into a temporary array just to take the first one. Clearing the account repeats the same existence checks before deleting. Please make the read, parse and delete paths cheaper. Results, the fallback to preferences and the stored format must stay exactly as they are.

The read path behind fast login goes through getLoginInfo. FastLoginImp calls it whenever it needs the saved account, probably on the main thread while the login UI waits. With read access, getLoginInfo goes to getLoginStrFromSD. That method calls myDir.exists() and then loginFile.exists(), which are two filesystem stat calls. It then opens a FileReader wrapped in a BufferedReader and appends each readLine into a StringBuffer. The file only ever holds the short single-line JSON from saveLoginStrToCache, so this is a lot of machinery: a reader with its own char buffer, a synchronized buffer, and a per-line String, all for one line. changeStrToObj then calls o.names(), which builds a JSONArray of every key just so getString(0) can pick out the first one.

For the read, I replace both exists() checks with one loginFile.length() call. length() returns 0 when the directory or the file is missing, so a single stat answers both questions. An empty file has nothing to parse either, so returning "" for a length of 0 or less matches what reading an empty file gives today. Then I read the whole file in one pass through a FileInputStream into a byte array of that size. The loop keeps calling read until the array is full or the stream ends, and the bytes are decoded once with new String(buf, 0, count). That uses the platform default charset, the same one FileReader uses today, so decoding does not change.

To match the old behaviour exactly, line breaks still have to disappear. Joining readLine results dropped every \n and \r. The new code strips both characters, and only when indexOf finds one, so the normal file without a terminator costs no extra copy. In UTF-8 those bytes never occur inside a multibyte sequence, and the JSON written by JSONObject.toString escapes newlines inside strings, so removing them changes nothing the parser sees. A file made only of line breaks still becomes "" and falls back to the preferences copy, as it does today.

A path that exists but is a directory is a corner case worth checking. Today exists() is true there, FileReader throws, the catch prints the trace and "" comes back. With the change, length() on a directory is usually non-zero, FileInputStream throws FileNotFoundException, and the same catch produces the same "". The result is still assigned only after reading finishes, so any read error leaves lhFastLoginString empty, and the comment there now describes the new read.

For parsing, o.keys() gives an iterator over the keys, and next() returns the first one without building an array. I keep the odd indentation of the following lines as it stands. The empty-object case has to stay null. Today names() returns null for {} and array.getString(0) throws a NullPointerException. With the iterator, next() throws NoSuchElementException. Both fall into the existing catch (Exception e), so changeStrToObj still returns null. That lets JSONArray and the reader imports go, while FileInputStream and java.util.Iterator come in. I also rewrite the comment there so it no longer mentions names().

I considered keeping the parsed LoginInfo in memory between calls. That would add cache invalidation against saveLoginStrToCache and deleteFastLogin, and it would hide outside changes to the file. Cutting the per-call cost keeps every call honest about what is on disk.

deleteFastLogin has the same pair of exists() checks before loginFile.delete(). File.delete just returns false when the directory or file is missing, and the result is already ignored, so the checks only add stat calls. I drop them and update the comment. The preferences entry is still cleared first, and a SecurityException is still caught. Building the File no longer calls a method on myDir. getDirFile is probably never null, so that makes no difference in practice.

As examples, take a file holding {"abc":"123"}. Today that costs two exists() stats, a Reader pass, a StringBuffer and a one-element JSONArray, and the result is u "abc", p "123". With the change it costs one length() stat and one byte read, with no array, and gives the same u "abc", p "123". With no file, today two stats give "", and with the change length() is 0 and gives "". Either way getLoginInfo falls back to lh_fast_login_account. A test should check these cases: a save followed by getLoginInfo returns the pair, a file with a trailing newline still parses, {} gives null, and after deleteFastLogin getLoginInfo returns null.

@@ -17,12 +17,11 @@
 import com.sylevo.sdk.utils.LoginInfoUtils;
 import com.sylevo.sdk.utils.SPUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,16 +50,9 @@
     public void deleteFastLogin(){
         // The preferences copy goes too, since getLoginInfo falls back to it.
         SPUtils.putString(TlSdk.getInstance().application, "lh_fast_login_account", "");
-        // A missing directory or file means there is nothing more to remove, since the preferences
-        // entry is already cleared above.
-        File myDir = LoginInfoUtils.getDirFile();
-        File loginFile = new File(myDir, getFileName());
-        if (!myDir.exists()) {
-            return;
-        }
-        if (!loginFile.exists()) {
-            return;
-        }
+        // File.delete simply returns false when the directory or file is missing, so no separate
+        // exists() checks are needed before it; the preferences entry is already cleared above.
+        File loginFile = new File(LoginInfoUtils.getDirFile(), getFileName());
         try {
             loginFile.delete();
         } catch (SecurityException se) {
@@ -108,14 +100,14 @@
         LoginInfo mLInfo=null;
         try {
 
-            // Only the first name from names() is used, matching the single entry written by
-            // changeObjToStr; an object with no keys makes names() null, and that exception, like
-            // any parse error, is caught so null is returned.
+            // Only the first key is used, matching the single entry written by changeObjToStr; the
+            // keys iterator avoids copying every name into an array. An object with no keys makes
+            // next() throw, and that exception, like any parse error, is caught so null is returned.
             JSONObject o = new JSONObject(content);
 
-            // 取出该对象所有key值
-            JSONArray array=  o .names();
-                String mKey=array.getString(0);
+            // 取出第一个key值
+            Iterator<String> keys = o.keys();
+                String mKey=keys.next();
 
                 String mUPwd=o.getString(mKey);
 
@@ -135,23 +127,28 @@
         String lhFastLoginString = "";
         File myDir = LoginInfoUtils.getDirFile();
         File loginFile = new File(myDir, lhFastLoginFile);
-        if (!myDir.exists()) {
+        // length() is 0 for a missing directory or file, so a single stat call replaces the two
+        // exists() checks; an empty file has nothing to parse either.
+        long fileLength = loginFile.length();
+        if (fileLength <= 0) {
             return "";
         }
-
-        if (!loginFile.exists()) {
-            return "";
-        }
-        // Lines are joined with no separator, which is enough for the single-line JSON written by
-        // saveLoginStrToCache; on a read error the result stays empty because it is assigned only
-        // after the loop finishes.
-        try (BufferedReader in = new BufferedReader(new FileReader(loginFile))) {
-            StringBuffer sbuff = new StringBuffer();
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                sbuff.append(line);
+        // The file is read in one pass as raw bytes instead of line by line through a Reader. Line
+        // breaks are still dropped, as joining readLine results did, which is enough for the
+        // single-line JSON written by saveLoginStrToCache; on a read error the result stays empty
+        // because it is assigned only after reading finishes.
+        try (FileInputStream in = new FileInputStream(loginFile)) {
+            byte[] buf = new byte[(int) fileLength];
+            int count = 0;
+            int n;
+            while (count < buf.length && (n = in.read(buf, count, buf.length - count)) > 0) {
+                count += n;
             }
-            lhFastLoginString = sbuff.toString();
+            String content = new String(buf, 0, count);
+            if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+                content = content.replace("\r", "").replace("\n", "");
+            }
+            lhFastLoginString = content;
 
         } catch (Exception e) {
             e.printStackTrace();
